When an import file fails validation, the log does not give us enough to find the problem. Entries leave out which document was being checked. A position can belong to the document or to the schema with nothing to tell them apart, parser warnings appear as errors, and schema warnings vanish. The path-based DTD check also drops the exception after logging its bare message. Make the entries for parse and validation problems say what was checked, where a position belongs and how serious it is. Return values, exceptions and their texts must stay as they are.

The log has to answer three questions when validation rejects a file: which document, which position, and how bad. The DTD error handler answers them poorly. For a violation it writes a bare "Error: " entry, and then printInfo writes a second entry with the position block. A warning takes the same route, so "Warning: " and its details both go out through logger.error, and anyone filtering by level sees a false alarm. Neither label carries the file name. The only clue is the System ID line in the block.

There is a subtler trap in the DTD case. When a DTD path is given, the parser reads a copy of the document whose DOCTYPE names that DTD, so the reported line and column belong to the copy. Whitespace before the root element and a multi-line internal subset probably do not survive copying, so the numbers can drift from the file. I can't cheaply map them back, but the entry can say so. I build one description of the check before the handler is installed and put it in front of every entry.

That makes printInfo's habit of logging awkward, because it has two jobs and always picks the error level. I make it only build the text and let each handler method choose the level. The exception texts still come from printInfo, so "Fatal error: " and "Validation error: " keep the same details after them. Take an undeclared element checked in a.xml against b.dtd. Today that gives "Error: " and then a separate block. With the new lines the handler writes one entry starting "DTD validation of a.xml against b.dtd", with the copy remark and the block. A warning becomes one entry at warn level.

The path-based overload turns every exception into false, so it is the last code holding that exception, yet it logs only e.getMessage(). For some exceptions that message is null, and the message of a parse exception thrown while the document is read for copying has no line number in it. I log both paths and pass the exception itself, which keeps its type and stack trace. A null DTD path will read as "against null", which is acceptable since it shows exactly what the caller passed.

On the XSD side, a single SAXParseException catch serves three steps: reading the document, compiling the schema and checking one against the other. The existing tests validate "<project><task/></project>" against a schema. If that is a violation, the check runs on a DOMSource, which keeps no line numbers, so the block probably shows a null System ID and line -1. A broken schema supplied as a stream, which is how the OmniPlan handler supplies its schema, probably also shows a null System ID but with a real line number, and that invites someone to look at that line of the wrong file.

I considered splitting the try into three, or adding a catch for each step, but both would repeat the block and the rethrow. A local variable naming the current step is enough. For that project example, the entry now begins "XSD validation of", the file path, then "failed while checking the document against the schema:", followed by the same block as before. The rethrown exception keeps its fixed Messages.XML_FILE_NOT_VALID text and position.

The remaining gap is schema warnings. Without an error handler, SchemaFactory throws errors and fatal errors and ignores warnings, and an included schema that cannot be read is probably reported only as a warning. The later complaint about an unresolved name then has no visible cause. I install a handler that rethrows errors and fatal errors unchanged, matching the documented default, and logs warnings with their system ID and line. Compilation therefore succeeds and fails exactly as it does now.

A test should capture log events. It should check that a DTD warning arrives at warn level, that a malformed document, a broken schema and a violation each name their own step, and that an unreadable include leaves a warning. It should also check that exception types and texts, and the false from the path-based overload, are unchanged.

@@ -57,7 +57,8 @@
 			File fileName = new File(xmlPathFileName);
 			return validateDTD(fileName, dtdPathFileName);
 		}catch(Exception e){
-			logger.error(e.getMessage());
+			// The exception ends here, so its type and stack trace are logged with it.
+			logger.error("DTD validation of "+xmlPathFileName+" against "+dtdPathFileName+" failed: "+e.getMessage(), e);
 			return false;
 		}
 	}
@@ -98,29 +99,34 @@
 			// Parse the document
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
+			// Starts every entry of the handler. With a given DTD the parser reads a copy of the
+			// document, so the positions it reports may differ from those in the file.
+			final String subject = "DTD validation of "+xmlFileName+(dtdPathFileName == null
+					? " against its own DTD"
+					: " against "+dtdPathFileName+" (positions are those of a copy that names this DTD)");
+			
 			// Errors and fatal errors are turned into exceptions, so an invalid document stops the
 			// parse and return true is never reached. Warnings are only logged, and parsing goes
 			// on.
 			builder.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void fatalError(SAXParseException e) throws SAXException {
-					logger.error("Error: ");
+					logger.error(subject+": fatal error"+printInfo(e));
 					throw new SAXException("Fatal error: "+printInfo(e));					
 				}
 				@Override
 				public void error(SAXParseException e)
 						throws SAXParseException {
-					logger.error("Error: ");
+					logger.error(subject+": validation error"+printInfo(e));
 					throw new SAXParseException("Validation error: "+printInfo(e),e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
 				}
 				@Override
 				public void warning(SAXParseException e)
 						throws SAXParseException {
-					logger.error("Warning: ");
-					printInfo(e);
+					logger.warn(subject+": warning"+printInfo(e));
 				}
-				// Builds one multi-line description of the error position and logs it. A null
-				// argument yields an empty string.
+				// Builds one multi-line description of the error position. Logging it is left to
+				// the caller, which knows the level. A null argument yields an empty string.
 				private String printInfo(SAXParseException e){
 					if(e !=null){
 						String messageError = "\n\tPublic ID: "+e.getPublicId()+
@@ -128,7 +134,6 @@
 						"\n\tLine number: "+ e.getLineNumber()+
 						"\n\tColumn number: "+ e.getColumnNumber()+
 						"\n\tMessage: "+e.getMessage();
-						logger.error(messageError);
 						return messageError;
 					}
 					return "";
@@ -220,6 +225,10 @@
 		// Exception.
 		if (xmlFileName != null){
 			if(xsdFile != null){
+				final String subject = "XSD validation of "+xmlFileName;
+				// The step that is running. It tells whether a logged position lies in the
+				// document or in the schema.
+				String stage = "reading the document";
 				try {					
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					factory.setNamespaceAware(true);
@@ -233,10 +242,29 @@
 					
 			        // 2. Now lookup a factory for the W3C XML Schema language
 			        SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+			        stage = "compiling the schema";
+			        // Errors are thrown just as they are without a handler. Warnings would be
+			        // dropped without one.
+			        schemaFactory.setErrorHandler(new ErrorHandler() {
+						@Override
+						public void fatalError(SAXParseException e) throws SAXException {
+							throw e;
+						}
+						@Override
+						public void error(SAXParseException e) throws SAXException {
+							throw e;
+						}
+						@Override
+						public void warning(SAXParseException e) throws SAXException {
+							logger.warn(subject+": schema warning at line "+e.getLineNumber()+
+							" of "+e.getSystemId()+": "+e.getMessage());
+						}
+					});
 			        // 3. Compile the schema. 
 			        Schema schema = schemaFactory.newSchema(xsdFile);			        
 			        // 4. Get a validator from the schema.
 			        Validator validator = schema.newValidator();
+			        stage = "checking the document against the schema";
 			        // 5. Check the document 
 			        validator.validate(new DOMSource(document));
 					// Reached only when the validator raised nothing.
@@ -253,7 +281,7 @@
 					"\n\tLine number: "+ e.getLineNumber()+
 					"\n\tColumn number: "+ e.getColumnNumber()+
 					"\n\tMessage: "+e.getMessage();
-					logger.error(messageError);
+					logger.error(subject+" failed while "+stage+":"+messageError);
 					// The rethrown exception carries the fixed Messages.XML_FILE_NOT_VALID text
 					// with the original position. The detailed message goes only to the log.
 					throw new SAXParseException(Messages.XML_FILE_NOT_VALID,e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
